The authorization form loses its contents when the system recreates the screen, which can easily happen while the owner is in the camera app. The photos already added disappear, the new shot has no path to be read from, and the chosen room is no longer selected, so the owner has to start again. After a recreation, the form should come back with the same photos, role and room, and a picture just taken should be added as usual. If the room is no longer among the owner's rooms, none should be selected. A fresh start must behave as it does now.

The form keeps what the owner has entered in plain fields of the activity. Photos live in `pathList`, the camera's target path in `filePath`, the role in `user_type`, and the room in `building_room_id` and its companions. `onCreate` hands its `savedInstanceState` to the superclass and then builds everything from nothing, so a recreated activity begins as an empty form.

That matters more here than on most screens, because adding a photo means leaving for another app. Camera apps are heavy on memory, and Android is free to destroy an activity, or its whole process, while it sits behind one. It then creates a new instance and delivers the result to that instance. A rotation has the same effect unless the manifest opts out of it, which still has to be checked, but opting out would not help against process death anyway.

The camera case is the worst. As the comment in `onActivityResult` says, `filePath` is set before the camera opens and read again when the result arrives. In a new instance nothing has set it, so a successful shot is logged with "path=null" and there is no usable path to process. The photo exists on disk, but the form no longer knows where.

Take an owner with photos "a" and "b", the tenant role, which is 3, and room id 12, who opens the camera and loses the activity. Today the new instance has a grid holding only the add tile, `building_room_id` is back to 0, and `filePath` is null. With the state carried over, `pathList` is "a", "b" and the trailing placeholder, `user_type` is 3, `filePath` is the path given to the camera, and room 12 is ticked once the room list arrives.

I use the instance state bundle because its lifetime is the one wanted: it survives recreation and disappears when the owner finishes the screen. A draft in preferences would also outlive a deliberate exit, so the next authorization would open with someone else's photos. That is a different feature, and it would change how a fresh start behaves.

Only the values the platform cannot bring back go into the bundle. The name, phone and ID number views and the ID type spinner all have ids, and the standard input widgets save their own text or position under those ids. I expect that to cover them, provided the layout uses ordinary editable fields, which is worth checking on a device.

For photos I store the real paths without the trailing empty entry. They go back into `pathList` before `initView` runs, and `initView` already calls `addList()` ahead of creating the adapter. The placeholder therefore lands last exactly as on a fresh start, and the adapter sees a complete list from the beginning, so no extra refresh is needed. Storing the placeholder too would force a special case there, or produce two add tiles.

The role needs both its value and its visible tick. Restoring just `user_type` could leave a form that submits a role nobody can see selected. So after the views exist I look for the button whose label stands for the saved role, tick it, and set the field as well. Setting the field directly covers a layout where that button is ticked by default, since ticking it again would fire no listener.

That lookup needs the same label mapping `onCheckedChanged` uses, where "家属" is 2 and "租户" is 3. I move the mapping into one small method so the two directions cannot drift apart. It returns 0 for any other label, and the listener ignores 0, so an unknown label still leaves the current role alone. With "租户" the listener stores 3 both now and afterwards.

The room is harder because its buttons do not exist at restore time; they are created when the server's reply arrives. It is tempting to put `building_room_id` straight back, but 0 is what blocks submit, so a restored non-zero value would let the form go out with no room ticked and with a `home_id` that was never refilled. I hold the saved id separately as a pending choice and leave the live fields at 0.

When the rooms arrive, the loop remembers the button whose room has the pending id, and the tick happens after the loop. The order matters: `RadioGroup` gives a button its id when it is added, and the listener finds the button through that id. Ticking goes through the normal listener, so all the room fields are filled from the fresh server data and not from an old copy.

Some edges follow from that. If the room has gone from the reply, no button matches, nothing is ticked, and the owner has to pick again. If the request fails or only refreshes the token, the pending id stays for a later successful reply. If the activity is recreated a second time before the rooms arrive, the live id is still 0, so saving has to fall back to the pending id or the choice would be lost on the second round.

Paths are restored as they are, without testing that the files still exist. A photo deleted in the meantime is then treated as it would be if it had been deleted while the screen stayed open, and I see no reason to give recreation its own rule. On a first launch the bundle is null, so the restore steps are skipped and the pending id is 0. Callers launch this screen with a plain intent, and nothing changes for them.

A test should recreate the activity from a saved bundle and check three things: two photos come back in order followed by a single empty entry, the tenant button is ticked with `user_type` at 3, and a camera result delivered to the new instance uses the saved path. With a stubbed room reply it should also check that room 12 is ticked when present, that nothing is ticked when it is absent, and that two recreations before the reply still end on room 12.

@@ -6,6 +6,9 @@
  * text inputs before sending everything through UpLoadDialog. The photo grid is backed by
  * pathList, whose last entry is always an empty placeholder standing for the "add photo" tile;
  * every add or remove keeps that entry last.
+ * Photos, role, room and the pending camera path are written to the instance state, so the form
+ * survives the activity being recreated, for example while the camera app is in front. The room
+ * is ticked again only once the server has returned the owner's rooms.
  */
 package com.velrovel.community.main.my_community.room;
 
@@ -73,6 +76,23 @@
      */
     private static final String TAG = "AuthorizationOpenDoor";
     /**
+     * Instance state key: paths of the chosen photos, without the trailing placeholder.
+     */
+    private static final String STATE_PHOTOS = "authorization_photos";
+    /**
+     * Instance state key: the path handed to the camera, needed when its result arrives in a
+     * recreated activity.
+     */
+    private static final String STATE_FILE_PATH = "authorization_file_path";
+    /**
+     * Instance state key: the chosen role, 0 when none was chosen.
+     */
+    private static final String STATE_USER_TYPE = "authorization_user_type";
+    /**
+     * Instance state key: the id of the chosen room, 0 when none was chosen.
+     */
+    private static final String STATE_ROOM_ID = "authorization_room_id";
+    /**
      * 标题栏
      */
     private TitleView titleBar;
@@ -112,6 +132,7 @@
     private UploadImageAdapter mAdapter;
     /**
      * 照片路径
+     * Part of the instance state, because the activity may be recreated while the camera is open.
      */
     private String filePath;
     /**
@@ -158,6 +179,13 @@
      */
     private int building_room_id = 0;
     private int home_id = 0;
+
+    /**
+     * Room chosen before the activity was recreated, waiting for the room list to arrive; 0 when
+     * there is none. Kept apart from building_room_id so that submit stays blocked until a room
+     * is really ticked.
+     */
+    private int restored_room_id = 0;
 
     /**
      * Copied from the selected room and sent back unchanged in the upload form.
@@ -194,17 +222,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_open_door);
+        // Photos go back before initView, which appends the placeholder and creates the adapter.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         // Views must exist before getMyBuilding, because its response adds buttons to rg_room.
         initView();
+        // The role needs its radio buttons, so it can only be restored after initView.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         openid = BaseApplication.getSharedPreferencesAuthor().getString("openid","");
         getMyBuilding(openid);
     }
 
+    /**
+     * Puts the saved photo paths back into the still empty pathList and recovers the path that
+     * was handed to the camera.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            pathList.addAll(photos);
+        }
+        filePath = state.getString(STATE_FILE_PATH);
+    }
+
+    /**
+     * Ticks the saved role and remembers the saved room until getMyBuilding has its buttons.
+     */
+    private void restoreChoices(Bundle state) {
+        checkUserType(state.getInt(STATE_USER_TYPE, 0));
+        restored_room_id = state.getInt(STATE_ROOM_ID, 0);
+    }
+
+    /**
+     * Ticks the button that stands for the given role; does nothing for 0.
+     */
+    private void checkUserType(int type) {
+        if (type == 0) {
+            return;
+        }
+        for (int i = 0; i < rg_usertype.getChildCount(); i++) {
+            View child = rg_usertype.getChildAt(i);
+            if (child instanceof RadioButton
+                    && userTypeOf(((RadioButton) child).getText().toString()) == type) {
+                ((RadioButton) child).setChecked(true);
+                // The listener stays silent if the button was already ticked by the layout.
+                user_type = type;
+                return;
+            }
+        }
+    }
+
     private void initView() {
         initTopView();
-        // Seeds pathList with the placeholder before the adapter is created, so the grid starts
-        // with just the add tile.
+        // Appends the placeholder before the adapter is created, so the grid starts with the
+        // restored photos, if any, followed by the add tile.
         addList();
 
         tv_certificate_no = (TextView) findViewById(R.id.tv_certificate_no);
@@ -279,8 +354,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the camera, filePath was already set by takePicture before the camera opened;
-        // saveBitmap then replaces it with the path it returns.
+        // For the camera, filePath was already set by takePicture before the camera opened, or
+        // restored in onCreate if the activity was recreated meanwhile; saveBitmap then replaces
+        // it with the path it returns.
         if (requestCode == PhotoUtils.REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 LogUtil.i(TAG, "获取图片成功，path=" + filePath);
@@ -315,6 +391,24 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves. Text inputs and the spinner have ids and keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last entry is the placeholder, which initView appends again.
+        outState.putStringArrayList(STATE_PHOTOS,
+                new ArrayList<>(pathList.subList(0, pathList.size() - 1)));
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_USER_TYPE, user_type);
+        // If the room list has not arrived since the last recreation, the earlier choice is
+        // still pending and must be carried on.
+        outState.putInt(STATE_ROOM_ID,
+                building_room_id != 0 ? building_room_id : restored_room_id);
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -397,6 +491,20 @@
         return tempButton;
     }
 
+    /**
+     * Turns a role button's label into the value sent on submit: 2 is family member, 3 is tenant,
+     * 0 is any other label.
+     */
+    private int userTypeOf(String label) {
+        if(label.equals("家属")){
+            return 2;
+        }
+        if(label.equals("租户")){
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The role is decided by the button's label text; any label other than the two shown
@@ -404,12 +512,9 @@
         if(group.getId() == rg_usertype.getId()){
             int radioButtonId = group.getCheckedRadioButtonId();
             RadioButton rb = (RadioButton) findViewById(radioButtonId);
-            String type = rb.getText().toString();
-            if(type.equals("家属")){
-                user_type = 2;
-            }
-            if(type.equals("租户")){
-                user_type = 3;
+            int type = userTypeOf(rb.getText().toString());
+            if(type != 0){
+                user_type = type;
             }
         }
         if(group.getId() == rg_room.getId()){
@@ -536,9 +641,20 @@
                 if (jsonMessage.getResultCode() == 1) {
                     List<VillageOwnerVO> list = JSON.parseArray(jsonMessage.getData(), VillageOwnerVO.class);
                     mList.addAll(list);
+                    RadioButton restoredButton = null;
                     for(VillageOwnerVO vo:mList){
-                        rg_room.addView(createRadilButton(vo.getMyBuildingRoom()), RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+                        RadioButton roomButton = createRadilButton(vo.getMyBuildingRoom());
+                        rg_room.addView(roomButton, RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+                        if (restored_room_id != 0 && vo.getBuilding_room_id() == restored_room_id) {
+                            restoredButton = roomButton;
+                        }
                     }
+                    // Ticking the button runs onCheckedChanged, which fills the room fields from
+                    // the fresh list. A room that is no longer returned leaves nothing ticked.
+                    if (restoredButton != null) {
+                        restoredButton.setChecked(true);
+                    }
+                    restored_room_id = 0;
                 } else if (jsonMessage.getResultCode() == 10000) {
                     LogUtil.i(TAG,"刷新Token成功");
                 } else {
